splitAndMerge never splits or merges its literal: it returns early every time, so none of its follow-up calls run. It should really split the text, merge the sorted halves with each piece kept once, and pick the follow-up calls by how the halves fall in order.

The split uses a lowercase "a" with case-sensitive matching, while NOMINATE_ELMSFORD_MOBILE is all upper case. The result is one element holding the whole literal, size is 1, and the method returns at the size check. The rest is unreachable, which hides a second fault. leftLocal and rightLocal are each merged from both halves, so each would already hold every piece, and combined would hold every piece twice. A list of twice the length can equal neither of them, so only the final else could ever run.

I make the split ignore case rather than change the literal or the delimiter, since that keeps both and still finds the A. leftLocal and rightLocal then become what their names say, one half each, sorted first because mergeSorted needs ascending input. Fixing only the split would revive the method but leave the duplicated pieces and the two dead branches. With one half on each side, comparing combined with a single half would still never match, as the other half is never empty. So I compare it with the two halves joined in either order, which tells whether one half sorts wholly before the other.

For the literal, the present lines give one piece and stop. The new lines give NOMIN and TE_ELMSFORD_MOBILE, combined holds those two in that order, and the first branch runs. If the pieces were b, c and a, mid would be 1, the sorted halves [b] and [a, c], and combined [a, b, c]. That matches neither joined order, so the else branch runs. If all pieces are equal, both comparisons hold and the first branch wins. The size check stays for text without the delimiter.

The visible consequence is that callers now trigger the helper calls, which they never did through this method. Those helpers are probably safe to run here, but that still has to be checked. The method returns nothing, so a test has to observe the helpers: it should pin down that the literal leads to the VersionRoutine start and finish followed by the TokenDetailRoutine load of the first branch.

@@ -130,23 +130,24 @@
     }
 
     fun splitAndMerge() {
-        // split is case-sensitive and this literal has no lowercase a, so items holds the whole
-        // literal as one element and the size check returns.
-        val items = "NOMINATE_ELMSFORD_MOBILE".split("a").toMutableList()
+        // The literal is upper case, so the split ignores case and gives NOMIN and
+        // TE_ELMSFORD_MOBILE.
+        val items = "NOMINATE_ELMSFORD_MOBILE".split("a", ignoreCase = true).toMutableList()
         val size = items.size
         if (size <= 1) return
         val mid = size / 2
-        val leftLocal = mergeSorted(items.subList(0, mid), items.subList(mid, size))
-        val rightLocal = mergeSorted(items.subList(mid, size), items.subList(0, mid))
+        // mergeSorted needs ascending input, so each half is sorted on its own first.
+        val leftLocal = items.subList(0, mid).sorted()
+        val rightLocal = items.subList(mid, size).sorted()
         val combined = mergeSorted(leftLocal, rightLocal)
-        // == on lists compares elements in order, so a branch is taken only if combined repeats
-        // that list exactly.
-        if (combined == leftLocal) {
+        // == on lists compares elements in order. The first branch means the left half sorts
+        // wholly before the right one, the second the reverse, and else that they interleave.
+        if (combined == leftLocal + rightLocal) {
             val version = VersionRoutine()
             version.start()
             version.finish()
             TokenDetailRoutine().load()
-        } else if (combined == rightLocal) {
+        } else if (combined == rightLocal + leftLocal) {
             KavaRoutine().reset()
             val chainFragment = ChainFragmentRoutine()
             chainFragment.update()
